The three clock checks, checkClockTrend, checkClockRange and checkClockPhase, can print a message that does not match what the clock did. Each may look at the clock again halfway through deciding, so a millisecond passing, or the system time being set back at that moment, can produce "Ok, time still moving forward" for a clock that had stood still or gone backwards. Each check should reach its verdict from one start reading and one later reading, with exactly one message that is true of that pair. The three message texts and the method names must stay as they are.

Each of the three checks stores a start time and then compares it with the clock in an if / else-if chain. The trouble is that the conditions do not compare against a stored second value. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. A chain that looks like a three-way split of one number is really two tests on two different numbers, and the final else is whatever is left after both fail.

That final else is where the false verdict comes from. It is meant to say that the later time is greater than start, but what it actually establishes is weaker: the first reading was not less than start, and the second reading was not equal to it. Those two facts together do not imply that either reading was greater. The comment in checkClockTrend already admits to the mild form of this, a tick that turns "stood still" into "moving forward", but it describes the flaw without curing it. The other two checks have the same chain and carry no such warning.

Take a start of 1000. Suppose the first condition reads 1000 and the second reads 1001. Today the first test is false, the second is false, and the output is "Ok, time still moving forward", although the first look at the clock found it unchanged. With a single later reading of 1000 the answer is "Time stood still!", and a tick that arrives during the comparison no longer matters because nothing looks at the clock again.

The backward case is worse. Start is 1000, the first condition reads 1000, and then the system time is set back so the second condition reads 400. Neither test holds, so the present code announces that time is moving forward at the very moment it has jumped back. With one later reading, a value of 400 gives "Time travelling, woo hoo!" and a value of 1000 gives "Time stood still!". Which of the two comes out depends on when the reading happens, but either message is true of the pair that was compared.

The cure is therefore to take the second reading once, into a local, and decide from the two stored values. For two Longs, less than, equal and otherwise are exhaustive and exclusive, so the else branch finally means what its text says. Each check makes exactly two clock reads, start first and now second, where today it makes two or three depending on the path taken.

I could add a local named now to each of the three chains and stop there. That would be correct, but it would leave three copies of the same decision, and the same mistake sitting in all three is a good argument against keeping it in triplicate. I prefer one small function, clockMessage, that takes both readings and returns the text, with each check doing its own reads and its own println. The function has no way to repeat the flaw as long as it only works on its parameters, and I say so in its comment.

Returning the text rather than printing it also makes the decision testable. The real clock cannot be made to go backwards on demand, so a test that only calls the checks can hardly reach the first branch. I put the function in the companion object so that it needs no Activity instance, and make it internal because it is a detail of this module rather than something for outside callers. It holds no state, so sitting next to the static greeting functions costs nothing.

Another route would be a monotonic source such as System.nanoTime(). That would remove the backward jump, but it would also make the "Time travelling" branch pointless, and detecting a clock that went backwards is plainly part of what these checks are for. The wall clock is the right thing to watch here; it is only being read once too often. I keep System.currentTimeMillis() for both readings.

What a caller can notice is limited to the verdict in those narrow windows. When the clock does not change between the second and third reads, the present chain and the new one agree on the message. When it does change, the output may now be "Time stood still!" where "Ok, time still moving forward" was printed before. The reverse shift exists too: a start of 1000, a first read of 1001 and a correction back to 1000 prints "Time stood still!" today, while a single later reading of 1001 gives the forward message. The signatures, the printing through println and the three texts stay the same.

Two comments need attention. The one in checkClockTrend describes the repeated read as current behaviour and would become false, so it has to state the new rule instead: both readings are taken before anything is decided. The header comment that summarises the class counts its members, and it should mention the helper that the clock comparisons share. Its remark that no members share state still holds, since the helper only receives values.

A test should pin clockMessage with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. The neighbours at one millisecond either side matter most, because that is where a slipped comparison would show. For the checks themselves, a test can sensibly assert only that each prints one of the three texts, since which one appears depends on the real clock.

@@ -1,7 +1,7 @@
 /*
- * Sets one layout on creation; the other members are three clock comparisons, two static greeting
- * functions, three Date factories, three empty loops and two methods that always throw, none
- * sharing state or running from onCreate.
+ * Sets one layout on creation; the other members are three clock comparisons with the message
+ * helper they share, two static greeting functions, three Date factories, three empty loops and
+ * two methods that always throw, none sharing state or running from onCreate.
  */
 package com.nordero.ui.qygbkn13
 
@@ -16,19 +16,29 @@
     }
 
     fun checkClockTrend() {
-        // start is read once; because the branches read the clock again, a millisecond tick
-        // between reads can move the result from "stood still" to "moving forward".
+        // Both readings are taken before anything is decided, so a tick or a clock correction
+        // during the comparison cannot change the result.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockMessage(start, now))
     }
 
     companion object {
+        /**
+         * The message for a clock that read [start] first and [now] afterwards, both in
+         * milliseconds. It works only on the two values given and must not read the clock
+         * itself, so that exactly one message is true of each pair.
+         */
+        internal fun clockMessage(start: Long, now: Long): String {
+            if (now < start) {
+                return "Time travelling, woo hoo!"
+            } else if (now == start) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHelloFirst(args: Array<String>) {
             println("Hello")
@@ -53,13 +63,8 @@
 
     fun checkClockRange() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockMessage(start, now))
     }
 
     fun waitLoop() {
@@ -86,13 +91,8 @@
 
     fun checkClockPhase() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockMessage(start, now))
     }
 
     fun raiseBetaFault() {
